The ad library remembers only one activity. If that activity is destroyed, for example when it finishes while the app is in the background, `getActivity` returns null. This happens even though older activities of the app are still alive. Banner, native and app-open requests that need an activity then have nothing to work with until another activity is started or resumed.

The library should remember every live activity it has seen. When the current one goes away, the newest one still alive should take over. It should return null only when no live activity remains.

Today the class keeps a single `WeakReference<Activity>` in `sActivity`. `initActivity` replaces it on every create, start and resume callback, and on the two manual calls from the splash and the app globals. `getActivity` reads that one reference and returns null when it was collected or the activity reports `isDestroyed()`. `onActivityDestroyed` sets `sActivity` to null when `getActivity() == activity`. So the whole notion of "current" is the last activity touched, and nothing else is remembered.

The gap is the destroy path. Take a stack of Main and Detail. The app goes to the background and Detail finishes there. No activity is started or resumed afterwards, because nothing is in the foreground. `getActivity` now gives null, although Main is still alive and perfectly usable as a window token for an ad load. The ad requests pass `getActivity()` straight into `getAdaptiveSize` and `new MaxAppOpenAd(...)`, and into the Play services check. They all get null there instead of a live activity.

The existing clear in `onActivityDestroyed` probably does not even match in practice. By the time the platform dispatches the destroyed callback, the activity most likely already answers true to `isDestroyed()`. `getActivity()` then returns null, the comparison with `activity` fails, and the stale reference stays in `sActivity`. The visible result is the same null from `getActivity`, so it is harmless. But it shows that comparing through `getActivity` is the wrong tool for removal. The new removal should compare the held object itself.

What I want instead is an ordered list of weak references, oldest first, in a `sActivities` field. Every call to `initActivity` first drops any entry for the same activity and then appends a fresh one at the end. The activity touched last is therefore the last element, which keeps today's meaning of "current". `getActivity` walks the list from the end and returns the first activity that is neither collected nor destroyed. The destroyed callback removes the entry for that activity. If it was the current one, the element before it becomes current without any extra bookkeeping.

I considered keeping `sActivity` and adding a second field for the previous activity. That handles exactly one step back. A stack of three where the top two are destroyed in turn would again end at null. A fuller list costs little, because entries are weak and are removed on destroy. The list never grows beyond the activities that are actually alive plus the few not yet pruned. I also considered rebuilding the current activity from the platform's task information. That needs other APIs and permissions and does not belong in this class.

Pruning happens in one helper that the add and remove paths share. It walks the list with an `Iterator` and drops entries whose referent is null, is the activity being added or removed, or is already destroyed. So even when `init` never ran and no destroy callbacks arrive, each later `initActivity` clears out the dead entries. The helper also dedupes: the same activity gets its create, start and resume callbacks in a row, and it must appear once, at the end. If two applications were ever passed to `init`, both callback sets would call `initActivity` for the same activity. Removing before adding keeps that a single entry too.

The old fields were plainly assigned, and a single reference write is atomic, so that was acceptable. A list is not. `getActivity` is probably called mostly on the main thread, like the callbacks. Still, request code may run elsewhere, and an `ArrayList` mutated during a read can throw. I guard every access with `synchronized (sActivities)` on the final list itself. I avoid the class monitor because `init` already holds it while registering the callbacks. I do not want unrelated reads to queue behind that. Registering does not invoke the callbacks synchronously, so there is no lock-order issue either way.

`getActivity` keeps its contract. It never returns a destroyed activity, and it returns null when nothing usable is left. The `isDestroyed` test stays, with its comment, inside the loop. It now does more work: it skips a dead top entry and lets the search move on to an older one. Apart from that, the only difference a caller can see is that some situations which used to give null now give an older live activity. That is exactly what the task asks for.

`initActivity` stays public with the same signature, and it still fills `sContext` only when it is null. The splash and app-globals calls compile and behave as before, except that their activity is also kept as a fallback. `getInstance`, the config getters and the two binder accessors are untouched. The new removal method is private and is only called from the anonymous callback inside the class.

Comments have to follow. The file header says a destroy "clears it if it matches" and that "only init is synchronized". Both become false: a destroy now drops the activity and hands over to the newest live one, and the list has its own lock. The class Javadoc says a destroyed activity "is dropped", which needs the fallback added. The Javadoc on the old field and the comments in `onActivityDestroyed` and `initActivity` describe single-reference behaviour, so they are rewritten for the list. The change also needs imports for `ArrayList`, `Iterator` and `List`.

Concrete example, with Main started and then Detail created, started and resumed. The list holds Main, then Detail. `getActivity` returns Detail under both versions. Now Detail is destroyed while the app is in the background. Under the present lines, `getActivity` returns null, either because `sActivity` was cleared or because Detail reports destroyed. Under the new lines, Detail's entry is removed, the list holds only Main, and `getActivity` returns Main.

Second example: Main is destroyed while Detail is on top, say Main called `finish` after launching Detail. Today `getActivity` keeps returning Detail, because the comparison does not match. With the list, Main's entry is removed and Detail stays last, so the result is Detail too. Background destroys still leave the current activity alone.

Edge cases. An activity recreated on rotation arrives as a new instance. The old one is removed on its destroy or pruned as destroyed, and the new instance is appended. If every activity is gone, the loop finds nothing and returns null as before. If the only activity was collected without a callback, the weak reference yields null, it is skipped, and the result is null. An activity that is finishing but not yet destroyed can still be returned, as today. I leave that unchanged rather than widen the test.

A Robolectric test fits next to the existing one that already calls `init` with the runtime application. It should drive two activities through `ActivityController`, create and resume A and then B, destroy B, and assert that `getActivity` returns A. It should destroy A while B is current and assert that B stays current. It should call `initActivity` on the same activity several times, destroy it, and assert null. That proves no duplicate entry survives. A last case should destroy every activity and expect null.

@@ -2,9 +2,10 @@
  * Static state shared by the ad library: the application context, a weak link to the current
  * activity, the app's config ids and the two native-ad view binders. init registers lifecycle
  * callbacks once per application; after that every create, start and resume makes that activity
- * the current one, and a destroy clears it if it matches. getActivity is how other code reads the
- * current activity, and it returns null rather than a destroyed one. All fields are static and
- * plainly assigned; only init is synchronized.
+ * the current one, and a destroy drops it, so the newest activity still alive takes over.
+ * getActivity is how other code reads the current activity, and it returns null rather than a
+ * destroyed one. All fields are static; the activity list is guarded by its own lock, the other
+ * fields are plainly assigned, and init is synchronized.
  */
 package com.library.ad;
 
@@ -16,23 +17,27 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告库的上下文：应用的 Context 和当前的 Activity
  * <p>
  * Only the splash hands an activity in, so the library follows the activities itself once
  * {@link #init(Application)} has run: the last one created, started or resumed is the current one,
- * and a destroyed one is dropped.
+ * and a destroyed one is dropped, handing over to the newest activity that is still alive.
  */
 public class AdLibraryContext {
 
     private static Context sContext;
 
     /**
-     * Weak, so a finished activity held here can still be collected; read it through getActivity,
-     * not directly.
-     */
-    private static WeakReference<Activity> sActivity;
+     * Every followed activity not yet destroyed, oldest first; the last live one is the current
+     * one. Weak, so a finished activity held here can still be collected. Guarded by itself; read
+     * it through getActivity, not directly.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
     /** Binder for the medium MAX native ad (type 1). */
     private static MaxNativeAdViewBinder mMaxNativeAdViewBinder;
@@ -98,11 +103,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the current one, so destroying an
-                // activity in the background keeps a newer current activity.
-                if (getActivity() == activity) {
-                    sActivity = null;
-                }
+                // Drops only the destroyed activity: destroying one in the background keeps a
+                // newer current activity, and destroying the current one hands over to the newest
+                // activity still alive instead of leaving none.
+                removeActivity(activity);
             }
         });
     }
@@ -132,23 +136,51 @@
         if (sContext == null) {
             sContext = activity.getApplicationContext();
         }
-        // A new WeakReference on every call, even for the activity already held; the previous
-        // reference is simply dropped.
-        sActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * The current activity, or null when there is none or it is already destroyed.
+        // Moves the activity to the end, so it becomes the current one while the older ones stay
+        // behind it as fallbacks; an activity is held at most once.
+        synchronized (sActivities) {
+            removeLocked(activity);
+            sActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Forgets a destroyed activity; the newest one left, if any, becomes the current one. */
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Removes the entry for the activity along with every entry whose activity is already
+     * collected or destroyed. The caller holds the lock on sActivities.
+     */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity || held.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The current activity, or null when there is none or every one is already destroyed.
      */
     public static Activity getActivity() {
-        WeakReference<Activity> reference = sActivity;
-        Activity activity = reference == null ? null : reference.get();
-        // The isDestroyed test covers an activity that is finished but not yet collected, so
-        // callers never receive a destroyed activity.
-        if (activity == null || activity.isDestroyed()) {
-            return null;
-        }
-        return activity;
+        synchronized (sActivities) {
+            // Newest first, so a current activity that is gone hands over to the one before it.
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                // The isDestroyed test covers an activity that is finished but not yet collected,
+                // so callers never receive a destroyed activity.
+                if (activity != null && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public static MaxNativeAdViewBinder getmMaxNativeAdViewBinder() {
